Entity scoreboard state is wiped every time an entity rejoins a level. The join handler runs not only when an entity first spawns but also when it is reloaded with its chunk or changes dimension, and each time it writes the spawn defaults over whatever the entity already had. A spill that has run half its despawn timer starts again at 200, and a wounded entity comes back unwounded. The join path should only fill in scores an entity does not have yet. The public execute(Entity) should still reset everything, as it does today.

Today the private execute writes six objectives unconditionally: do_timed_despawn 0, despawn_timer 1, despawn_particles 1, passenger_evict_cooldown 20, is_wounded 0 and leak_time 0. After that, two type branches write over some of them for sqrrk:nvmi_9315c_spill and sqrrk:crate_drop. Every write ends in getOrCreatePlayerScore(...).set(value), so the current score never matters. The javadoc on onEntitySpawned already admits that this runs whenever an entity joins, not only on first spawn.

That is the cause of the problem. Scores are keyed by getScoreboardName(), and for ordinary entities that is a persistent identifier, so the scores outlive a chunk unload. When the entity comes back, EntityJoinLevelEvent fires again and the handler puts every value back to its default. Whatever other procedures have been tracking in these objectives, like a countdown in despawn_timer, a wound flag or a leak counter, gets lost each time a player walks out of range and back.

Take a spill whose despawn_timer has probably been counted down by another procedure to 37. When it reloads, the current lines set do_timed_despawn to 0, despawn_timer to 1 and despawn_particles to 1. The spill branch then sets them to 1, 200 and 0. The entity ends with a timer of 200 again, so a spill near a chunk border might never despawn. A wounded mob with is_wounded 1 and leak_time 50 ends at 0 and 0.

The fix needs a way to say "only if missing" for the event path and "always" for the public overload. The public execute(Entity) is documented as the way to reapply the defaults directly, so callers that use it expect a full reset and must keep getting one. I thread a boolean overwrite through the private execute. The event passes false and the public overload passes true. The private signature changes, but it is private. The public execute(Entity) keeps its name and parameters.

The override order is the part that forces a real restructure. With "only if missing", the current layout breaks. The default block would create do_timed_despawn at 0 for a fresh spill, and then the spill branch, also guarded, would find a score already there and skip. A fresh spill would end up with 0, 1, 1 instead of 1, 200, 0. A cheaper fix would be to keep the layout and let only the default blocks check for missing scores. That still leaves the branches resetting the three despawn objectives on every rejoin. Both ways fail.

So I compute the values first and write each objective once. At the top of execute, after the null check, I read the registry key string once into _type. I start doTimedDespawn, despawnTimer and despawnParticles at the current defaults of 0, 1 and 1. Then the two type checks adjust them: the spill sets 1, 200 and 0, and the crate drop sets 1 and 0 and leaves the timer at 1. After that the six existing blocks run in the same order as before, each writing its variable or constant through one helper. The two trailing branches, with five copied blocks between them, go away entirely. This also removes the awkward "overrides must come after the defaults" rule that the old comment had to warn about.

The helper, writeScore, takes the scoreboard, the entity, the objective, the value and the overwrite flag. It builds the ScoreHolder from getScoreboardName() the way every block does now. If overwrite is false and getPlayerScoreInfo returns a non-null score for that holder and objective, it returns without writing. Otherwise it calls getOrCreatePlayerScore(...).set(value) as before. getPlayerScoreInfo belongs to the same Scoreboard API as the ScoreHolder-based calls already in the file, so no new import is needed. I check each objective separately instead of looking at one marker objective. That way, if an objective is added later, entities saved before it existed still get a default for it on their next join.

I keep the six blocks instead of folding them into a loop over names. They still create the objective lazily with the same DUMMY criteria, literal display name and INTEGER render type. They still run in the same order, so the objectives appear on a fresh world in the same sequence as now. The comment in the first block about lookup, creation and name keying stays true. Only the write inside each block changes.

Several comments become false and need fixing. The javadoc on onEntitySpawned now says that only missing scores are filled in. The javadoc on execute(Entity) no longer says it behaves exactly like the event path. It says this path overwrites. The passenger_evict_cooldown comment about "the two special cases below" and the is_wounded comment about "the type branches" point at branches that no longer exist after the writes. I reword both to say the type checks above do not touch these objectives. The spill and crate notes move up next to the variable assignments they describe.

With the new lines, the same reloaded spill at 37 gives a different result. The event path calls with overwrite false. writeScore finds an existing do_timed_despawn, despawn_timer and despawn_particles and leaves 1, 37 and 0 alone, and likewise the other three. A brand-new spill has no scores, so all six writes go through and it gets 1, 200, 0, 20, 0, 0. That is exactly the final state the current code produces for it. A fresh crate drop gets 1, 1, 0, 20, 0, 0 as before. Any other fresh entity gets 0, 1, 1, 20, 0, 0 as before. Calling execute(entity) on the spill at 37 writes all six and gives 1, 200, 0, 20, 0, 0, the same as the current public path.

There is one side effect that no longer happens. Today a rejoining spill briefly holds despawn_timer 1 and do_timed_despawn 0 between the default write and the override. Nothing else runs in between on the same thread, so it was probably never observable. Now each objective is written at most once per call anyway.

Players need checking. Their scoreboard name is the player name, and a respawned or relogged player joins the level as a new entity. Today that clears is_wounded, leak_time and the cooldown. Now those values carry over. For a wound that is probably what is wanted across a relog. After a death, some other procedure probably has to clear the wound, and I still have to check that one exists. Client-side joins also reach this handler through level().getScoreboard(). That behaviour does not change, apart from the client copy no longer being overwritten.

A test should pin down four cases. First, a fresh spill, a fresh crate drop and a fresh unrelated entity each get their expected six values. Second, a spill whose despawn_timer and is_wounded were changed keeps both when the join event fires again. Third, execute(Entity) on that same spill restores 200 and 0. Fourth, an entity that has all objectives except leak_time gets leak_time 0 on its next join while its other scores stay as they were.

@@ -25,25 +25,46 @@
 @EventBusSubscriber
 public class EntitySpawnWithDespawnTimerProcedure {
 	/**
-	 * Fires for every entity added to a level, so the defaults below are rewritten each time an
-	 * entity joins, not only when it first spawns.
+	 * Fires for every entity added to a level, including entities reloaded with their chunk or
+	 * moved between dimensions. Only scores the entity does not have yet are filled in, so state
+	 * such as a running despawn timer or a wound survives a rejoin.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
-	 * Lets other procedures reapply the spawn defaults to an entity directly; the event argument
-	 * is never read, so this behaves exactly like the event path.
+	 * Lets other procedures reapply the spawn defaults to an entity directly; unlike the event
+	 * path, this overwrites every score the entity already has.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean overwrite) {
 		if (entity == null)
 			return;
+		// Work out the per-type values before touching the scoreboard, so every objective is
+		// written at most once and the "only if missing" check sees the entity's real state.
+		// The registry key is compared as its full "namespace:path" string.
+		String _type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+		int doTimedDespawn = 0; // Does this entity despawn over time?
+		int despawnTimer = 1; // If so, for how long?
+		int despawnParticles = 1; // How many particles to spawn between each cycle
+		if (_type.equals("sqrrk:nvmi_9315c_spill")) {
+			// A spill gets a timer of 200 instead of the default 1, with timed despawn
+			// switched on and particles set to 0.
+			doTimedDespawn = 1;
+			despawnTimer = 200;
+			despawnParticles = 0;
+		}
+		if (_type.equals("sqrrk:crate_drop")) {
+			// Crate drops turn timed despawn on and particles off but never set despawn_timer,
+			// so they keep the default of 1.
+			doTimedDespawn = 1;
+			despawnParticles = 0;
+		}
 		{
 			Entity _ent = entity;
 			Scoreboard _sc = _ent.level().getScoreboard();
@@ -53,7 +74,7 @@
 			Objective _so = _sc.getObjective("do_timed_despawn");
 			if (_so == null)
 				_so = _sc.addObjective("do_timed_despawn", ObjectiveCriteria.DUMMY, Component.literal("do_timed_despawn"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0); // Does this entity despawn over time?
+			writeScore(_sc, _ent, _so, doTimedDespawn, overwrite);
 		}
 		{
 			Entity _ent = entity;
@@ -61,7 +82,7 @@
 			Objective _so = _sc.getObjective("despawn_timer");
 			if (_so == null)
 				_so = _sc.addObjective("despawn_timer", ObjectiveCriteria.DUMMY, Component.literal("despawn_timer"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1); // If so, for how long?
+			writeScore(_sc, _ent, _so, despawnTimer, overwrite);
 		}
 		{
 			Entity _ent = entity;
@@ -69,7 +90,7 @@
 			Objective _so = _sc.getObjective("despawn_particles");
 			if (_so == null)
 				_so = _sc.addObjective("despawn_particles", ObjectiveCriteria.DUMMY, Component.literal("despawn_particles"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1); // How many particles to spawn between each cycle
+			writeScore(_sc, _ent, _so, despawnParticles, overwrite);
 		}
 		{
 			Entity _ent = entity;
@@ -78,8 +99,8 @@
 			if (_so == null)
 				_so = _sc.addObjective("passenger_evict_cooldown", ObjectiveCriteria.DUMMY, Component.literal("passenger_evict_cooldown"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 			// The default of 20 holds for every entity type, including the two special cases
-			// below, since neither branch overwrites it.
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(20);
+			// above, since neither type check changes it.
+			writeScore(_sc, _ent, _so, 20, overwrite);
 		}
 		{
 			Entity _ent = entity;
@@ -87,9 +108,9 @@
 			Objective _so = _sc.getObjective("is_wounded");
 			if (_so == null)
 				_so = _sc.addObjective("is_wounded", ObjectiveCriteria.DUMMY, Component.literal("is_wounded"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			// is_wounded and leak_time both start at 0 for every entity, and the type branches
+			// is_wounded and leak_time both start at 0 for every entity, and the type checks
 			// leave them untouched as well.
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+			writeScore(_sc, _ent, _so, 0, overwrite);
 		}
 		{
 			Entity _ent = entity;
@@ -97,58 +118,18 @@
 			Objective _so = _sc.getObjective("leak_time");
 			if (_so == null)
 				_so = _sc.addObjective("leak_time", ObjectiveCriteria.DUMMY, Component.literal("leak_time"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-		}
-		// Type-specific overrides must come after the defaults, because these writes replace the
-		// values just set; moved above, they would be overwritten by the defaults. The registry
-		// key is compared as its full "namespace:path" string.
-		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("sqrrk:nvmi_9315c_spill")) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("do_timed_despawn");
-				if (_so == null)
-					_so = _sc.addObjective("do_timed_despawn", ObjectiveCriteria.DUMMY, Component.literal("do_timed_despawn"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1); // Does this entity despawn over time?
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("despawn_timer");
-				if (_so == null)
-					_so = _sc.addObjective("despawn_timer", ObjectiveCriteria.DUMMY, Component.literal("despawn_timer"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				// A spill gets a timer of 200 instead of the default 1, with timed despawn
-				// switched on and particles set to 0.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(200); // If so, for how long?
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("despawn_particles");
-				if (_so == null)
-					_so = _sc.addObjective("despawn_particles", ObjectiveCriteria.DUMMY, Component.literal("despawn_particles"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0); // How many particles to spawn between each cycle
-			}
-		}
-		// Crate drops turn timed despawn on and particles off but never set despawn_timer, so they
-		// keep the default of 1 written above.
-		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("sqrrk:crate_drop")) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("do_timed_despawn");
-				if (_so == null)
-					_so = _sc.addObjective("do_timed_despawn", ObjectiveCriteria.DUMMY, Component.literal("do_timed_despawn"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1); // Does this entity despawn over time?
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("despawn_particles");
-				if (_so == null)
-					_so = _sc.addObjective("despawn_particles", ObjectiveCriteria.DUMMY, Component.literal("despawn_particles"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0); // How many particles to spawn between each cycle
-			}
+			writeScore(_sc, _ent, _so, 0, overwrite);
 		}
 	}
+
+	/**
+	 * Writes value as the entity's score in the given objective. When overwrite is false an
+	 * existing score is left as it is, so only missing entries receive the default.
+	 */
+	private static void writeScore(Scoreboard _sc, Entity _ent, Objective _so, int value, boolean overwrite) {
+		ScoreHolder _holder = ScoreHolder.forNameOnly(_ent.getScoreboardName());
+		if (!overwrite && _sc.getPlayerScoreInfo(_holder, _so) != null)
+			return;
+		_sc.getOrCreatePlayerScore(_holder, _so).set(value);
+	}
 }
